The built-in camera screen can crash when the shutter is pressed. The button only checks that the camera is open, but the platform refuses to take a picture unless a preview is running. That is not the case before the preview surface exists, after the preview failed to start, or once a picture has been requested and is still being delivered. A quick double tap, or a tap while the screen is still coming up, can therefore bring the app down.

Taps that cannot produce a picture should simply be ignored. A capture the camera itself refuses should end the screen as cancelled, the same way a failed save does, instead of crashing. The preview should also stop when its surface goes away.

Today the shutter handler, onClick, guards only on camera != null before it calls camera.takePicture(null, null, this). The camera is opened in onResume, but the preview starts only in whichever of onResume and surfaceCreated runs second. There is therefore a window in which the camera exists, holder is still null and no preview runs. The platform's takePicture throws a RuntimeException when no preview is running, so a tap in that window is an uncaught exception on the main thread.

The same exception can happen in two other ways. First, takePicture stops the preview as part of capturing. Until onPictureTaken runs and finishes the activity, the camera is still non-null, so a second tap calls takePicture again on a stopped preview and throws. Second, when startPreview hits its IOException it calls finish(), but the activity stays on screen until it is torn down. The camera is still open and no preview runs, so a tap there fails the same way.

Two examples make this concrete. In the first, the user taps immediately after launch, after onResume but before surfaceCreated. Now camera is set and holder is null, so the tap reaches takePicture and the activity crashes. With the change, the tap finds no running preview and does nothing; surfaceCreated starts the preview shortly after and the next tap works. In the second, the user double-taps. Now the first tap starts a capture and the second throws. With the change, the first tap clears the running flag before it asks for the picture, so the second tap is ignored and the single JPEG arrives in onPictureTaken as before.

The root cause is that the activity does not track whether the preview is actually running; camera != null is used as a stand-in for "ready to shoot". I will add a private boolean, previewing. It is set true only after camera.startPreview() returns inside startPreview. It is cleared wherever the preview stops: in onPause next to stopPreview, in surfaceDestroyed, and in onClick right before takePicture, because takePicture stops the preview itself. onClick then requires both camera != null and previewing.

I considered disabling the shutter Button instead. That would mean keeping a reference to the view and toggling its enabled state from the same four places. It would still need the same knowledge of when the preview runs, so it adds nothing over the flag. Re-enabling it correctly after a pause during a capture is also easy to get wrong. Another option is to catch the exception and retry, which hides the real condition. The flag states the precondition takePicture actually has, so the guard reads as that precondition.

I will still wrap takePicture in a try that catches RuntimeException. Once the flag is in place, the known causes are gone, but the camera service can refuse a capture for reasons outside the app, such as a hardware fault or the camera being taken by another client. What to do then follows from the existing code. onPictureTaken already treats an empty picture and a failed write as setResult(RESULT_CANCELED) followed by finish(), so the refusal takes that same path. The caller gets a cancelled result instead of a dead process. pendingSource stays null in that case, because it is cleared in onCreate and set only after a successful write, so the editor does not pick up a stale photo.

surfaceDestroyed currently only nulls holder. If it runs while the camera is still open, the preview keeps targeting a surface that is going away. I will stop the preview there when camera is non-null and previewing is true, and clear the flag either way. In the usual order, where onPause runs first, camera is already null and only the flag is cleared. When the surface comes back, surfaceCreated sees camera != null and calls startPreview, which sets the flag again, so the shutter comes back to life on its own.

One edge case: the user pauses after pressing the shutter but before the JPEG arrives. onPause stops and releases the camera and clears the flag, and the pending capture is lost as it is today. On resume, if the surface survived, onResume calls startPreview and the flag becomes true, so the user can simply shoot again. Another: startPreview fails with an IOException. The flag is never set, so taps are ignored until finish() takes effect. The assignment sits after camera.startPreview() inside the try, so a throw from either call leaves the flag false.

Callers see no difference on the success path. The result Intent, pendingSource, photoPath and photoName are produced exactly as before, and the onPause comment about the null camera making onClick ignore taps stays true. The only visible changes are that taps which used to crash are now ignored, and that a capture refused by the camera now ends with RESULT_CANCELED.

A test should pin down three behaviours. A click before surfaceCreated must not call takePicture. Two clicks in a row must call takePicture exactly once. A takePicture that throws must finish the activity with RESULT_CANCELED and leave pendingSource null. A fourth check is worth having: after surfaceDestroyed and then surfaceCreated with the camera open, a click must reach takePicture again.

@@ -45,6 +45,12 @@
 
 	private Camera camera;
 	private SurfaceHolder holder;
+	/**
+	 * True only while the preview is running. takePicture throws when no preview runs, which is the
+	 * case before the surface exists, after a failed start, after the surface is destroyed, and from
+	 * the moment a picture is requested (the capture stops the preview) until the activity finishes.
+	 */
+	private boolean previewing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,7 @@
 		super.onPause();
 		if (camera != null) {
 			camera.stopPreview();
+			previewing = false;
 			// The camera is released on every pause, and the null lets onClick ignore taps until
 			// onResume reopens it.
 			camera.release();
@@ -94,6 +101,8 @@
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			// Set only once both calls succeed, so a failed start leaves the shutter inactive.
+			previewing = true;
 		} catch (IOException e) {
 			finish();
 		}
@@ -111,14 +120,29 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// The preview must not keep drawing into a surface that is going away. If the camera is
+		// still open when the surface returns, surfaceCreated starts the preview again.
+		if (camera != null && previewing) {
+			camera.stopPreview();
+		}
+		previewing = false;
 		this.holder = null;
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (camera != null) {
-			// Only the JPEG callback is given, so the bytes arrive in onPictureTaken.
-			camera.takePicture(null, null, this);
+		// A picture can only be taken from a running preview. This also ignores taps while an earlier
+		// capture is still being delivered, since requesting a picture stops the preview.
+		if (camera != null && previewing) {
+			previewing = false;
+			try {
+				// Only the JPEG callback is given, so the bytes arrive in onPictureTaken.
+				camera.takePicture(null, null, this);
+			} catch (RuntimeException e) {
+				// A capture the camera refuses takes the same cancel path as a failed write.
+				setResult(RESULT_CANCELED);
+				finish();
+			}
 		}
 	}
 
